BransAdapter can only take its brands when it is created. To show a reloaded or changed list, a screen has to build a new adapter, which starts with nothing highlighted and no selected position. Let an existing adapter take a new list. Section titles must match it, and the highlight, selected position and saved index must follow the same brand, preferring its row under the same label if it appears twice. If the brand is missing, nothing is highlighted, the saved choice stays, and the highlight returns with the brand. A null list counts as empty.

The adapter takes its brands in the constructor and has no way to take others later. The comment on initDateHead says as much about the section lists: they are built only in the constructor. So the adapter is tied for life to the brands it starts with, and any screen that gets a different set has to throw the adapter away.

Throwing it away costs the user's choice. Both itemIndex and selectedPosition start at -1, and the comment on itemIndex says that no row matches until updateView sets it. A fresh adapter therefore draws no highlighted row, even if the brand picked a moment ago is still in the list. BrandBctivity constructs the adapter in two places and compares a position with getSelectedPosition, so it probably has to put the choice back by hand after a rebuild.

A caller could try the cheaper route of changing the contents of the list it passed in and notifying the adapter. That goes wrong in two ways. The section starts remain those of the old contents, and itemIndex remains a bare number, so it ends up pointing at whichever brand now occupies that row.

Take brands with ids 11 and 12 under label A and id 21 under label B, with row 2 chosen. The section starts are 0 and 2, itemIndex is 2, and the saved "bid_index" is 2. Now a brand with id 13 joins label A ahead of 21. Changed in place under the present code, itemIndex still says 2, which is now brand 13, and the second section still claims to start at 2 although label B begins at row 3. With a new adapter instead, the sections are right but itemIndex is -1.

What I want is one public method, setBrands, that replaces the list and brings everything derived from it into line before it notifies. For the example it should leave section starts 0 and 3, itemIndex 3 and "bid_index" 3, with brand 21 still the highlighted one. The sections are the easy part: initDateHead begins by assigning new ArrayLists to mSections and mPositions, so running it a second time does not pile new entries on old ones.

The positions need more thought, because a number cannot say which brand it meant. I could look the brand up in the old list at the moment of replacement, but the adapter holds the caller's own list instance. A caller that clears and refills that list and then hands it back would already have destroyed the evidence. So I remember the brand itself at the time a position is set, in updateView for the highlight and in setSelectedPosition for the other index. The two are set by separate calls, so each gets its own remembered brand.

Matching goes by id, since that is what the adapter already saves for the chosen brand and since a reloaded list most likely holds new objects. An id might occur twice, for instance if a brand is listed in a special section as well as under its letter. In that case I prefer the row whose label equals the remembered one and otherwise take the first match. If brand 21 sits at row 0 under another label and at row 3 under B, and the user chose the B row, the result is 3 and not 0. When a match is found I also replace the remembered brand with the new object, so that a later replacement compares against the current label.

The saved index matters just as much as the field. The comment on updateView explains that it clears the row found under "bid_index" before it highlights the new one. If itemIndex moved to 3 while the saved value stayed 2, the next choice would clear row 2 and leave row 3 lit until it is bound again. So setBrands has to write the new index as well, under the same key and with the same meaning.

There is one catch. When the chosen row lies before the first visible one, updateView changes itemIndex without saving anything, so the saved values may belong to an earlier choice. Writing the index regardless would pair one brand's position with another brand's id. I therefore write "bid_index" only if the saved "bid_id" equals the id of the highlighted brand. The id and name never need rewriting, because the brand is the same one.

If the chosen brand is not in the new list, both positions become -1 and no row is highlighted. I leave the saved id, name and index alone, because a reload that happens to omit a brand is not the user giving it up, and other screens may well read those values. I also keep the remembered brand, so a list that is briefly empty and then full again gets its highlight back at the right row. The stale saved index does no harm meanwhile: the next updateView at most clears a row that is not highlighted anyway.

Null needs a decision too. The method treats it as an empty list, so the section builder always has a real list to walk. The constructor keeps its current assignment and its current behaviour for null, since nothing here calls for changing that.

Remembering a brand must not make the existing setters stricter. setSelectedPosition accepts any integer today because it only stores it, and callers may pass -1 to mean none. A direct getItem call there could throw for such a value on a filled list. A small bounds-checked lookup returns null instead, and null simply means that there is no brand to follow. A position without a brand behind it becomes -1 at the next replacement, which is the honest answer.

Overriding notifyDataSetChanged to do all this would be an alternative, but it would make every refresh rescan the list and possibly write a preference, without any sign of it at the call site. An explicit method is easier to reason about and leaves existing callers untouched: the constructor, getSelectedPosition, setSelectedPosition and updateView keep their signatures, and the indexes they store are the ones they store now. Only the comments that call the sections constructor-only, or say that nothing but itemIndex changes, have to be corrected.

Tests should pin the example above, checking getSelectedPosition, the section starts and the saved index after the replacement. Further cases worth having are the same list instance refilled and passed again, a brand present under two labels, a brand that disappears and returns, a null list giving a count of 0, and a saved id that differs from the highlighted brand, where "bid_index" must stay as it is. A selected position of -1 should also survive a replacement as -1.

@@ -4,7 +4,9 @@
  * BrandListAdapter. getView draws the row whose position equals itemIndex as selected. updateView
  * and updateViewCode change the on-screen rows directly and read the stored index to find the row
  * to clear. updateView then writes the new choice, so each call depends on the value the previous
- * one saved.
+ * one saved. setBrands swaps in another list: it rebuilds the sections, finds the highlighted and
+ * selected brands again by id, and moves the stored index along with the highlighted brand so that
+ * the next updateView still clears the right row.
  */
 package com.lanvavio.car8891.adapter;
 
@@ -45,10 +47,18 @@
 	private List<Integer> mPositions;
 	/**
 	 * Position drawn as selected in getView; it stays -1 until updateView sets it, so no row
-	 * matches before then.
+	 * matches before then. setBrands moves it along with its brand, and puts it back to -1 while
+	 * the list does not contain that brand.
 	 */
 	private int itemIndex = -1;
 	private int selectedPosition = -1;
+	/**
+	 * The brands meant by itemIndex and selectedPosition, or null if there is none. They are kept
+	 * apart from the list because the caller may refill the same list instance before passing it
+	 * to setBrands.
+	 */
+	private BrandList itemBrand;
+	private BrandList selectedBrand;
 
 
 	public BransAdapter(Context context, List<BrandList> brands, ListView brandLV) {
@@ -66,7 +76,8 @@
 
 	/**
 	 * Same section building as BrandListAdapter: mPositions ascends from 0, with one entry per run
-	 * of equal labels. It is built only in the constructor.
+	 * of equal labels. It is built in the constructor and again from scratch in setBrands; a list
+	 * changed in any other way leaves it out of date.
 	 */
 	private void initDateHead() {
 		mSections = new ArrayList<>();
@@ -107,6 +118,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows another list in this adapter; null counts as an empty list. The highlight and the
+	 * selected position follow their brands to the new rows. A brand missing from the new list
+	 * gives -1, but it is still remembered and found again if a later list contains it. The stored
+	 * id and name are never changed here.
+	 */
+	public void setBrands(List<BrandList> brands) {
+		this.brands = brands == null ? new ArrayList<BrandList>() : brands;
+		initDateHead();
+
+		selectedPosition = findPosition(selectedBrand);
+		if (selectedPosition != -1) {
+			selectedBrand = getItem(selectedPosition);
+		}
+
+		itemIndex = findPosition(itemBrand);
+		if (itemIndex != -1) {
+			itemBrand = getItem(itemIndex);
+			// updateView may have skipped saving, and then the stored values belong to an earlier
+			// brand. The index is moved only if it is stored together with this brand's id.
+			if (MySharedPrences.getInt(mContext, "bid_id", -1) == itemBrand.getId()) {
+				MySharedPrences.putInt(mContext, "bid_index", itemIndex);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -245,17 +284,23 @@
 		return -1;
 	}
 
+	/**
+	 * Any position is accepted. One outside the list has no brand to follow, so the next setBrands
+	 * turns it into -1.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
-	}
-
-	/**
-	 * Sets itemIndex first. If itemIndex is at or after the first visible row, it clears the
-	 * highlight on the row saved under "bid_index" (default 0), highlights the passed view, and
-	 * saves the new index, brand id and name. Otherwise only itemIndex changes.
+		this.selectedBrand = brandAt(position);
+	}
+
+	/**
+	 * Sets itemIndex and its brand first. If itemIndex is at or after the first visible row, it
+	 * clears the highlight on the row saved under "bid_index" (default 0), highlights the passed
+	 * view, and saves the new index, brand id and name. Otherwise nothing else changes.
 	 */
 	public void updateView(int itemIndex, View view, ListView listView) {
 		this.itemIndex = itemIndex;
+		this.itemBrand = brandAt(itemIndex);
 
 		int visiblePosition = listView.getFirstVisiblePosition();
 
@@ -320,6 +365,39 @@
 	}
 
 
+	/**
+	 * Like getItem, but gives null for any position outside the list.
+	 */
+	private BrandList brandAt(int position) {
+		return position >= 0 && position < getCount() ? brands.get(position) : null;
+	}
+
+	/**
+	 * Finds the row of a brand in the current list by its id. If the id occurs more than once, the
+	 * row under the same label wins, and otherwise the first one. Returns -1 for null or no match.
+	 */
+	private int findPosition(BrandList brand) {
+		if (brand == null) {
+			return -1;
+		}
+
+		int id = brand.getId();
+		int firstMatch = -1;
+		for (int i = 0; i < brands.size(); i++) {
+			BrandList candidate = brands.get(i);
+			if (candidate.getId() == id) {
+				if (TextUtils.equals(candidate.getLables(), brand.getLables())) {
+					return i;
+				}
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+
 	static class ViewHolder {
 		public LinearLayout imgLY;
 		public ImageView imageView;
